After a bot's token is rotated, one stray tap outside the dialog or a back press closes it, even if the new token was never copied. The old token no longer works by then, so the user should be warned before such a close succeeds.

The `onDismissRequest` handler checks only `inProgress`. While that flag is set, a close from outside is ignored; otherwise `onDismiss()` runs at once. That suits the state before rotation, when nothing can be lost. Once `newToken` holds a value, the old token has already stopped working, as the comment on the cancel button says. The handler treats this state exactly like the initial one, although the dialog already has `newToken` and `copied` to tell them apart. Closing then discards the remembered `newToken`, and whether the token can be read again elsewhere in the app still has to be checked.

I could block outside closes completely while `newToken` is not empty, but that would make the back button seem broken without any explanation. Relying on `copied` alone to unlock closing is also too strict, because a user may write the token down by hand. I prefer a warning on the first attempt and a normal close on the second. This needs one more remembered flag, `closeWarning`, which the dismiss handler sets and the text slot reads. The warning goes above `BotTokenRotateContent`, so a tall content block cannot push it out of view. The confirm button keeps receiving `onDismiss` directly, since pressing it is a deliberate choice.

Take `newToken` as "abc" with `inProgress` and `copied` both false. Today the first outside tap calls `onDismiss()`. With the change, the first tap sets `closeWarning` and shows the text, and the second tap calls `onDismiss()`. If `copied` is true, the first tap still closes the dialog, and with an empty `newToken` it closes immediately as well. During rotation the request is still ignored.

The content probably sets `copied` when the user copies the token, and it may reset the flag after a short delay, which I still have to check. In that case a user who has copied the token would at worst need one extra tap, and the warning text stays true because it does not claim that nothing was copied. The comments that say `copied` goes only to the content, and that describe closing from outside, have to change too. A UI test should pin down the uncopied case with two close requests, the copied case with one, and the ignored request during rotation.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width pill button and a dialog for replacing a bot's token. The dialog keeps four
+ * Shows a full-width pill button and a dialog for replacing a bot's token. The dialog shares four
  * remembered values: a progress flag, an error text, the new token and a copied flag. It passes
  * them to the confirm action, the cancel button, the title and the content composable. Closing
- * from outside the dialog is ignored while the progress flag is set.
+ * from outside the dialog is ignored while the progress flag is set, and the first attempt only
+ * shows a warning while there is a new token that has not been copied.
  */
 @file:JvmName("BotTokenRotateUi")
 
@@ -60,15 +61,21 @@
     val errorText = remember { mutableStateOf("") }
     //Новый токен; пустая строка, пока ротация не выполнена.
     val newToken = remember { mutableStateOf("") }
-    // Starts false and is given only to the content.
+    // Starts false; the content receives it, and the dismiss handler and the warning read it.
     val copied = remember { mutableStateOf(false) }
+    // Set by the first attempt to close from outside with an uncopied token.
+    val closeWarning = remember { mutableStateOf(false) }
 
     // The confirm, cancel and title slots are wrapped with rememberComposableLambda and cast to
     // composable functions, while the text slot is a plain lambda.
     AlertDialog(
         onDismissRequest = {
-            //Пока идёт ротация, диалог не закрывается.
-            if (!inProgress.value) onDismiss()
+            when {
+                //Пока идёт ротация, диалог не закрывается.
+                inProgress.value -> Unit
+                newToken.value.isNotEmpty() && !copied.value && !closeWarning.value -> closeWarning.value = true
+                else -> onDismiss()
+            }
         },
         // The confirm button (DialogActionLambda mode 0): rotate, then done.
         confirmButton = rememberComposableLambda(
@@ -77,7 +84,17 @@
         // Cancel is hidden after rotation (the old token has already stopped working): DialogButtonContent kind 0.
         dismissButton = rememberComposableLambda(-337900581, true, DialogButtonContent(onDismiss, newToken, inProgress, 0)) as @Composable () -> Unit,
         title = rememberComposableLambda(-1955341031, true, BotTokenTitle(bot, newToken)) as @Composable () -> Unit,
-        text = { BotTokenRotateContent(clipboardManager, newToken, inProgress, copied, errorText) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (closeWarning.value && !copied.value) {
+                    Text(
+                        text = "Старый токен уже не работает. Сохраните новый и нажмите ещё раз, чтобы закрыть.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+                BotTokenRotateContent(clipboardManager, newToken, inProgress, copied, errorText)
+            }
+        },
         containerColor = AppTheme.Palette.surfaceStrong,
     )
 }
